The account picker takes a snapshot of the device's Google accounts once, when its view is created, and never looks again. If the user adds or removes an account, for example in system settings, the list keeps showing stale accounts until the screen is rebuilt. A user with no Google account at all gets an "account not selected" toast on every press and no way forward. The picker should stay in step with the device's accounts and keep the user's choice by account name, not by position. With no account present, pressing register should take the user to the system screen for adding a Google account.

Today onViewCreated reads the "com.google" accounts from AccountManager once and turns each one into a RadioButton whose id is its index in the array. It checks either the id restored from the saved bundle under Constants.ACCOUNT_ID or the index of the name stored under the "PHONE" preference, and the preference wins. Nothing else in the fragment touches the account list afterwards. register() takes the checked radio, reads its text and passes it to RegistrationService. If nothing is checked, the lookup returns null and the account_not_selected toast appears.

This causes two visible problems. The first is staleness. The fragment retains its instance, and the user can leave it for settings and come back. Any account added or removed meanwhile is simply not reflected. A removed account can still be checked and sent to registration. A newly added one cannot be picked at all until the view is recreated.

The second problem comes from identifying the selection by position. The saved state stores only getCheckedRadioButtonId, which is an index. Say the device had [a, b] with b checked (id 1), and after an account is added AccountManager returns [a, c, b]. On recreation, check(1) silently selects c. The name the user chose is the stable thing, so the selection should travel by name.

The zero-account case is a dead end. With no accounts the loop adds no buttons. Pressing register always lands in the toast branch, and the user is told to select something that does not exist. The helpful response is to open the platform's add-account screen filtered to Google accounts. When the user returns, the list should show the new account already checked.

My approach pulls the list building out of onViewCreated into a showAccounts method that can run any number of times. After re-reading the accounts, it calls clearCheck and then removeAllViews on the group. The order matters, because RadioGroup would otherwise keep remembering a checked id whose button is gone. It then rebuilds the buttons from the accounts it read by type, with the same index-as-id scheme, so register() keeps working unchanged. It takes two candidate names and a fallback position, and checks the first of those that still exists. If none exists it calls check(-1), which clears the group.

The initial call passes the "PHONE" account as the first name, the saved name as the second, and the saved position as the fallback. That keeps the original priority, where the earlier registration's account beats whatever was saved. It also adds a name lookup that survives reordering.

A refresh passes the currently checked name first, then the "PHONE" account, then position 0. A list change therefore never moves the user's existing choice. When nothing sensible was checked before, for example right after adding the first account, the first button gets checked.

For the refresh trigger I use AccountManager's OnAccountsUpdateListener. I add it in onResume with updateImmediately set to true and remove it in onPause. Because of the immediate update, a change made while the fragment was paused is caught the moment it comes back, which is exactly the return from the add-account screen. Listening only while resumed avoids touching views that may be torn down. The null handler delivers callbacks on the main thread, where it is safe to touch views. The listener reports accounts of every type, so instead of filtering its argument I re-query by type through one small getAccounts helper. The listener also checks that accountsGroup and the activity exist before rebuilding.

I considered refreshing only in onResume by calling showAccounts directly, without a listener. That would miss changes made while the screen is visible, for instance through a sync adapter. The listener covers both cases for about the same amount of code.

The account type string and the "PHONE" key become private constants so the three call sites cannot drift apart. The key keeps the value "PHONE", so the stored preference stays readable. In onSaveInstanceState I keep writing Constants.ACCOUNT_ID exactly as before and add the checked name under a new bundle key. The saved-state data other code might read does not change, and the restore gains the name.

register() gains an early branch. When the group has no children, it opens the add-account screen and returns. Otherwise the existing path runs untouched, including the toast when a list exists but nothing is checked. The screen is started with Settings.ACTION_ADD_ACCOUNT, with EXTRA_ACCOUNT_TYPES limited to the Google type. This needs no extra permission, unlike AccountManager.addAccount, which would need account-management rights the app probably lacks. Some stripped devices may have no activity for that action, so I catch ActivityNotFoundException, log it, and show the old toast. The failure dialog's OK button calls register(), so a failure followed by the removal of every account also routes to the add-account screen, which is reasonable.

Edge cases need attention. A saved position that is out of range, or -1 because nothing was checked, now leads to check(-1). Before, check(0) with no buttons left the group claiming id 0 with no view behind it. In both versions register() finds no radio, so behaviour there is the same. The comment claiming that nothing ends up checked with no accounts now becomes literally true, and I reword it. The comment about "PHONE" taking priority moves to the call that encodes that priority. The class comment needs to mention the live refresh and the add-account path. The unused local register flag in onViewCreated disappears along with the loop it lived in. A broadcast that arrives during a rebuild only touches progress and registerView, not the radio group, so the two paths do not interfere.

Walking the examples through the new code: for [a, b] with b checked, a refresh returning [a, c, b] finds b by name at index 2 and checks id 2, so registering still sends b. Under the present code the list would stay [a, b]. After recreation, the saved id 1 would check c.

With zero accounts, pressing register today shows the toast every time. With the new code it opens the add-account screen. On return, the immediate listener update rebuilds the list with one account. There is no checked name and no "PHONE" match, so the fallback 0 applies and that account is checked and ready to register.

A test should cover several things. A rebuild keeps the checked account by name when the order changes. The "PHONE" account still beats the saved selection on first creation. A name that vanished falls back to the saved position or clears the group. The listener is added in onResume and removed in onPause, never twice. With an empty list, register starts an ACTION_ADD_ACCOUNT intent carrying the Google type, and falls back to the toast when no activity resolves.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of the device's Google accounts and start registration with it. Accounts
- * become radio buttons in onViewCreated, and the register button hands the checked name to
- * RegistrationService. Progress and the registration result come back as local broadcasts; the
+ * become radio buttons in onViewCreated and are rebuilt whenever the device's accounts change while
+ * the fragment is resumed, keeping the checked account by name. The register button hands the
+ * checked name to RegistrationService, or opens the system add-account screen when the device has
+ * no Google account. Progress and the registration result come back as local broadcasts; the
  * receiver is registered in onCreate and removed in onDestroy. Each broadcast updates the shared
  * progress flag and redraws the button through resolveProgress. The afterViews and savedState
  * flags stop that redraw from touching views that are not bound yet and stop dialogs from opening
@@ -17,11 +19,14 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +45,12 @@
 @EFragment(R.layout.select_account_fragment)
 public class SelectAccountFragment extends ParentFragment implements ISimpleDialogListener {
 	protected static final String TAG = SelectAccountFragment.class.getSimpleName();
+	/** Type of the accounts offered for registration. */
+	private static final String ACCOUNT_TYPE="com.google";
+	/** Saved-state key for the checked account's name, which survives the list being reordered. */
+	private static final String KEY_ACCOUNT_NAME="accountName";
+	/** Preference holding the account used for an earlier registration. */
+	private static final String KEY_PHONE="PHONE";
 	private RadioGroup accountsGroup;
 	@Bean
 	public RegistrationService registrationService;
@@ -71,37 +82,78 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Selection restored from saved state, defaulting to the first button (id 0).
+		// Selection restored from saved state: the saved name first, then the saved position,
+		// defaulting to the first button (id 0).
 		int accountId=0;
-		if(savedInstanceState!=null)
+		String accountName=null;
+		if(savedInstanceState!=null) {
 			accountId=savedInstanceState.getInt(Constants.ACCOUNT_ID);
+			accountName=savedInstanceState.getString(KEY_ACCOUNT_NAME);
+		}
 		accountsGroup=(RadioGroup) view.findViewById(R.id.accounts);
-		Account[] accounts = AccountManager.get(getActivity()).getAccountsByType("com.google");
-		int size = accounts.length;
-		String oldAccount=Utils.get(getActivity(), "PHONE", null);
-		boolean register=false;
+		// An account name stored under "PHONE" takes priority over the saved selection.
+		showAccounts(getPreviousAccount(), accountName, accountId);
+	}
+
+	/**
+	 * Rebuilds the radio buttons from the device's current Google accounts and checks the first of
+	 * preferredName, secondName and fallbackId that still exists; nothing is checked if none does.
+	 */
+	private void showAccounts(String preferredName, String secondName, int fallbackId) {
+		Account[] accounts=getAccounts();
+		int size=accounts.length;
+		int preferredId=-1;
+		int secondId=-1;
+		// clearCheck before the buttons go, so the group does not keep an id with no button.
+		accountsGroup.clearCheck();
+		accountsGroup.removeAllViews();
 		// Each button's id is its index in accounts, so a saved or matched id maps straight back
 		// to a position.
 		for(int i=0;i<size;i++) {
 			String accountName=accounts[i].name;
-			// An account name stored under "PHONE" takes priority over the saved selection.
-			if(Utils.isNotEmpty(oldAccount) && oldAccount.equals(accountName)) {
-				accountId=i;
-				register=true;
-			}
+			if(Utils.isNotEmpty(preferredName) && preferredName.equals(accountName))
+				preferredId=i;
+			if(Utils.isNotEmpty(secondName) && secondName.equals(accountName))
+				secondId=i;
 			RadioButton accountButton=new RadioButton(getActivity());
 			accountButton.setId(i);
 			accountButton.setText(accountName);
 			accountsGroup.addView(accountButton);
 		}
-		// With no accounts there is no button with id 0, so nothing ends up checked.
+		int accountId;
+		if(preferredId!=-1)
+			accountId=preferredId;
+		else if(secondId!=-1)
+			accountId=secondId;
+		else if(fallbackId>=0 && fallbackId<size)
+			accountId=fallbackId;
+		else
+			accountId=-1;
+		// -1 clears the group, so with no accounts nothing is checked.
 		accountsGroup.check(accountId);
+	}
+
+	private Account[] getAccounts() {
+		return AccountManager.get(getActivity()).getAccountsByType(ACCOUNT_TYPE);
+	}
+
+	private String getPreviousAccount() {
+		return Utils.get(getActivity(), KEY_PHONE, null);
+	}
+
+	/**
+	 * Name of the checked account, or null when nothing is checked.
+	 */
+	private String getCheckedAccountName() {
+		RadioButton checkedRadio=(RadioButton) accountsGroup.findViewById(accountsGroup.getCheckedRadioButtonId());
+		return checkedRadio!=null ? checkedRadio.getText().toString() : null;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(Constants.ACCOUNT_ID, accountsGroup.getCheckedRadioButtonId());
+		outState.putString(KEY_ACCOUNT_NAME, getCheckedAccountName());
 		savedState=true;
 	}
 
@@ -109,6 +161,15 @@
 	public void onResume() {
 		super.onResume();
 		savedState=false;
+		// Picks up accounts added or removed while the fragment was away, for instance on the
+		// add-account screen, and keeps listening while it is visible.
+		AccountManager.get(getActivity()).addOnAccountsUpdatedListener(accountsListener, null, true);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		AccountManager.get(getActivity()).removeOnAccountsUpdatedListener(accountsListener);
 	}
 
 	@Override
@@ -138,6 +199,12 @@
 	@Click(R.id.register)
 	public void register() {
 		trackClick("register", null);
+		// Without any Google account there is nothing to pick, so the user is sent to add one; the
+		// list refreshes when they come back.
+		if(accountsGroup.getChildCount()==0) {
+			openAddAccount();
+			return;
+		}
 		// This is -1 when nothing is checked, so the lookup below returns null and the toast is
 		// shown instead.
 		int checkedRadioId=accountsGroup.getCheckedRadioButtonId();
@@ -150,6 +217,32 @@
 		else 
 			showToast(getActivity().getString(R.string.account_not_selected));
 	}
+
+	/**
+	 * Opens the system screen for adding a Google account, falling back to the old toast on
+	 * devices that have no such screen.
+	 */
+	private void openAddAccount() {
+		Intent intent=new Intent(Settings.ACTION_ADD_ACCOUNT);
+		intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[] { ACCOUNT_TYPE });
+		try {
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e) {
+			Log.w(TAG, "No add account screen", e);
+			showToast(getActivity().getString(R.string.account_not_selected));
+		}
+	}
+
+	private final OnAccountsUpdateListener accountsListener=new OnAccountsUpdateListener() {
+		@Override
+		public void onAccountsUpdated(Account[] accounts) {
+			// The listener reports every account type, so the list is read again by type; the
+			// checked account stays checked if it still exists.
+			if(accountsGroup!=null && getActivity()!=null)
+				showAccounts(getCheckedAccountName(), getPreviousAccount(), 0);
+		}
+	};
 
 	private final BroadcastReceiver messageReceiver=new BroadcastReceiver() {
 		@Override
